A tab's look can only be changed at runtime through updateSelected. setDefaultIcon and setDefaultSelectedIcon do nothing at all. The URL and color setters, and the three-argument setIcon used by the theme code, only store their values. A themed icon or color therefore appears only after the next state change, and code has to remember to redraw every tab by hand. Changing a tab's icons or label colors at runtime should show the result right away for the state the tab is in. The other state's values should still wait until the tab switches to it.

Today `updateSelected` is the only method that draws anything from the stored state. It sets the label color through `applyTextColor`, sets the text size to 12 sp, and chooses the icon. A non-empty `activeIconUrl` or `iconUrl` is loaded with Glide; otherwise `selectedIconRes` or `defaultIconRes` is used. Every other setter besides setName and both setIcon overloads does no more than store a field. `setActiveIconUrl`, `setIconUrl`, `setSelectedTextColor` and `setTextColor` assign and return. `setDefaultIcon(int)` and `setDefaultSelectedIcon(int)` have empty bodies, so the value passed is simply lost. `setIcon(String, String, String)` stores both URLs and changes the label, but does not touch the icon.

This is exactly what the class comment admits: the URL and color setters take effect at the next `updateSelected` call. In practice the main activity feeds server-driven icons into tabs through `setIcon(item.getActiveIconUrl(), item.getIconUrl(), item.getText())`. Until something toggles the selection, those tabs keep showing the resource icons inflated in `init`. Any caller that wants the new look at once has to follow each setter with a redundant `updateSelected(isSelected())`. The two resource-icon setters cannot be made to work at all, because nothing ever reaches `defaultIconRes` or `selectedIconRes` after construction.

What I want is for each setter to store its value and then redraw what it affects. It should do so only when the value belongs to the state the tab is currently in. Values for the other state keep waiting for `updateSelected`, which is correct: drawing the unselected color on a selected tab would be wrong.

To do that without duplicating the branching logic, I split the body of `updateSelected` into two private helpers. `applyLabelColor` holds the color half: it calls `applyTextColor` with `selectedTextColor` and `R.color.app_ff0101` when selected, otherwise with `textColor` and `R.color.app_2d2d2d`. `applyIcon` holds the icon half, keeping the rule that a non-empty URL beats the resource and using the same fully qualified Glide call as before. `updateSelected` then sets the flag, calls `applyLabelColor`, sets the 12 sp text size, and calls `applyIcon`. That keeps the previous order of operations and the same visible outcome for every input.

The other way to do this is to have each setter call `updateSelected(selected)`. That is shorter, but a color setter would then restart a Glide load for the icon, and an icon setter would reapply the color and text size for no reason. With the helpers, a color change touches only the label, and an icon change only the image.

The setters then become symmetric pairs. `setDefaultIcon` stores `defaultIconRes` and calls `applyIcon` only when the tab is not selected. `setDefaultSelectedIcon` stores `selectedIconRes` and redraws only when selected. `setIconUrl` and `setActiveIconUrl` follow the same split on `selected`, as do `setTextColor` and `setSelectedTextColor` with `applyLabelColor`. The three-argument `setIcon` stores both URLs and calls `applyIcon` unconditionally. One of the two URLs always belongs to the current state, so a redraw is always relevant there.

A resource set through `setDefaultIcon` still loses to a non-empty `iconUrl`, because `applyIcon` keeps the URL-first rule. That is consistent with `updateSelected` and needs no special case. The setter stores the resource either way, so it becomes visible if the URL is later cleared.

Take a tab that is currently selected, with no `activeIconUrl` and `selectedTextColor` unset. Today `setSelectedTextColor("#3366ff")` leaves the label red from `R.color.app_ff0101` until the next `updateSelected(true)`. With the new lines the label turns 0xFF3366FF immediately. On the same selected tab, `setTextColor("#3366ff")` changes nothing visible either today or afterwards. The value is stored and appears when `updateSelected(false)` runs, which is the behavior I want to keep.

A second example is the themed path. On an unselected tab, `setIcon(activeUrl, normalUrl, "Home")` today sets the label to "Home" and leaves the inflated `defaultIconRes` drawable in place. Now it also loads `normalUrl` through Glide at once. If `normalUrl` is empty, it explicitly sets `defaultIconRes`, which is the same image already there.

For the edge cases, setting a URL back to null or empty on the current state now falls back to the resource immediately, since `applyIcon` checks `TextUtils.isEmpty`. A malformed color such as "#12345" goes through `applyTextColor` as before, so it is logged and the default color resource is used, just sooner than today. A tab built with `BottomTab(Context)` has null attributes, so `init` never calls `updateSelected`. There `selected` is false and both resource ids are 0. A `setTextColor` or `setIconUrl` call on such a tab will now paint the unselected look at once rather than leaving the layout defaults, which I consider the point of the change.

One remaining interaction is worth noting. The main activity probably calls `updateSelected` on each tab after `setIcon(String, String, String)`. That now means the same URL is requested twice in quick succession. Glide should serve the second request from its memory cache, so the result is the same and I don't need to change that caller. `setIcon(int)` stays a direct image override that the next redraw replaces, as it is today.

`updateSelected` stays public and final with the same signature, and `isSelected` still returns the tab's own flag. The new helpers are private, so nothing other code relies on changes name. The class comment's last sentence becomes false, so I rewrite it to say that the setters store their value and redraw what they affect for the current state. The comment above the three-argument `setIcon` also claims it stores URLs "without redrawing", so that gets corrected too.

A test should pin down the current-state rule in both directions. On a selected tab, `setSelectedTextColor` must change the label's current text color and `setTextColor` must not. The reverse holds for an unselected tab. `setDefaultIcon` on an unselected tab with no URL must change the drawable, whereas `setDefaultSelectedIcon` on the same tab must not, until `updateSelected(true)` shows it. The test should also check that `updateSelected` still produces the same color, 12 sp size and icon as before for each combination of URL present or absent and color set or unset.

@@ -3,8 +3,9 @@
  * look. Styled attributes supply the title, the two icon resources, and the initial selected and
  * visible flags. updateSelected applies the text color and icon for the current state. It prefers
  * a remote icon URL loaded with Glide over the resource, and a hex color string over the default
- * color resource. The URL and color setters only store values, so they take effect at the next
- * updateSelected call.
+ * color resource. The icon, URL and color setters store their value and redraw what they affect
+ * at once when the value belongs to the current state; a value for the other state takes effect
+ * at the next updateSelected call.
  */
 package com.smart.nearby.widget;
 
@@ -102,10 +103,22 @@
 
     public final void updateSelected(boolean selected) {
         this.selected = selected;
+        applyLabelColor();
+        // Text size is 12 sp in both states; only the color and icon differ.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        applyIcon();
+    }
+
+    private void applyLabelColor() {
         if (selected) {
             applyTextColor(nameView, selectedTextColor, R.color.app_ff0101);
-            // Text size is 12 sp in both states; only the color and icon differ.
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            applyTextColor(nameView, textColor, R.color.app_2d2d2d);
+        }
+    }
+
+    private void applyIcon() {
+        if (selected) {
             // A non-empty activeIconUrl overrides selectedIconRes.
             if (TextUtils.isEmpty(activeIconUrl)) {
                 iconView.setImageResource(selectedIconRes);
@@ -115,8 +128,7 @@
                         .into(iconView);
             }
         } else {
-            applyTextColor(nameView, textColor, R.color.app_2d2d2d);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // A non-empty iconUrl overrides defaultIconRes.
             if (TextUtils.isEmpty(iconUrl)) {
                 iconView.setImageResource(defaultIconRes);
             } else {
@@ -143,9 +155,17 @@
     }
 
     public void setDefaultIcon(int id) {
+        this.defaultIconRes = id;
+        if (!selected) {
+            applyIcon();
+        }
     }
 
     public void setDefaultSelectedIcon(int id) {
+        this.selectedIconRes = id;
+        if (selected) {
+            applyIcon();
+        }
     }
 
     public void setIcon(int id) {
@@ -154,25 +174,38 @@
 
     public void setActiveIconUrl(String url) {
         this.activeIconUrl = url;
+        if (selected) {
+            applyIcon();
+        }
     }
 
     public void setIconUrl(String url) {
         this.iconUrl = url;
+        if (!selected) {
+            applyIcon();
+        }
     }
 
     public void setSelectedTextColor(String color) {
         this.selectedTextColor = color;
+        if (selected) {
+            applyLabelColor();
+        }
     }
 
     public void setTextColor(String color) {
         this.textColor = color;
+        if (!selected) {
+            applyLabelColor();
+        }
     }
 
     public void setIcon(String selectedImage, String normalImage, String key) {
-        // Stores the selected and normal icon URLs without redrawing; the label changes only for a
-        // non-empty key.
+        // Stores the selected and normal icon URLs and redraws the icon for the current state;
+        // the label changes only for a non-empty key.
         this.activeIconUrl = selectedImage;
         this.iconUrl = normalImage;
+        applyIcon();
 
         if (nameView != null && !TextUtils.isEmpty(key)) {
             this.nameView.setText(key);
